Every check on page reloads in the Home job tests reads only the reload count after the step that should reload, and always expects exactly 1. Nothing shows that the page had not already been reloaded before that step. Nothing shows that going back or losing the network leaves the page alone. Nothing shows that a second reload request or a second return of the network reloads again. A broken reload could therefore pass unnoticed.

The tests should pin down that each reload comes from its own trigger and happens once for each trigger.

The reload checks in this test class all follow one pattern. A step is taken: `changeLanguage`, `pageReload`, or posting `EventOnConnectNetWork` on EventBus. Then `idle()` runs, and `assertEquals(1, shadowOf(page).getReloadInvocations())` is checked. That proves the shadow web view has been reloaded exactly once since it was created. It does not prove the step caused that reload.

`openHome` runs `startHome().get()` before every test, and the page is reloaded in several places. Suppose starting Home, stepping back with `goBack`, or posting `EventOnDisconnectNetwork` reloaded the page once. Then the trigger under test could do nothing at all, the count would still read 1, and the test would pass.

Take `changeLanguage` as an example. Suppose startup reloaded once and the language handler lost its reload. Today the final check still sees 1 and passes. If I first assert 0 right after the cookie is stored and before the page call, that case fails at the baseline, and the later 1 can only come from the language change. Ordinary runs are unaffected: the baseline is 0 and the final count is 1, as today.

The back-and-reload test has the same gap in a different place. It calls `goBack` while `setCanGoBack(true)` holds, checks one back step and that Home is not finishing, and then moves on to `pageReload`. If `goBack` also reloaded the page, the later check of 1 would quietly absorb it. An assert of 0 right after the `assertFalse(home.isFinishing())` line, with a short comment that stepping back is not a reload, separates the two. It also pins down that nothing before the `pageReload` call reloaded.

The network test has the matching weakness. After `EventOnDisconnectNetwork` it checks only that `tv_no_network` is visible. Only after the connect event does it check a single reload. If the loss handler reloaded and the return handler did not, the final count would still be 1. I add a baseline of 0 before the first post, and another 0 right after the notice shows. Then the single reload is tied to the return of the network, as the existing comment already says.

None of the existing tests looks at repeated triggers. Two `pageReload` calls might be merged into one posted reload, or a second return of the network might be ignored, perhaps because the subscriber acts only on a change of state. Either fault would leave every current test green. I add a new test that calls `pageReload` twice, idling after each call, and expects counts of 1 and then 2. It also checks that Home is still running afterwards, which sets a plain reload apart from `pageClose`. The idle after each call follows the existing comment that the reload runs only after the main looper idles again.

I also add a test that runs two rounds of network loss and return. After each loss the notice must be visible and the count must still be one less than the round number. After each return the notice must be gone and the count must equal the round number. On the second round that gives 1 after the loss and 2 after the return. A loop over `round` from 1 to 2 keeps the two rounds the same and uses only what the file already calls: `EventBus.getDefault().post`, `idle()`, `findViewById` and the shadow's reload count.

I considered a small helper that returns the reload count, but it would mean rewriting the existing asserts. Spelling out `shadowOf(page).getReloadInvocations()` matches the rest of the file. I also considered asserting 0 between `callFromPage` and `idle()` in the language test, to prove the reload is posted. `callFromPage` itself idles the looper, though, and whether the posted reload is already queued at that point depends on how the handler posts it. Such a check could fail for reasons that have nothing to do with the cause of the reload, so I leave it out. The baseline goes before the call instead.

No existing check is loosened or removed, and no check changes what it expects. Each assert of 1 stays where it is. The new asserts only add stricter conditions before those checks or next to them. The new tests probably hold as long as Home reloads the page once per trigger, which is what the existing comments already state. I extend the header comment by a sentence saying that reload counts start at zero with each new page and that the reload tests check this before the step that should reload, so readers know why the zero checks are there.

What these tests pin down is cause and count. Startup, `goBack` with history, and losing the network never reload. `changeLanguage`, `pageReload`, and each return of the network each reload exactly once, including when repeated. The notice's visibility follows the latest network event on every round.

@@ -4,7 +4,9 @@
  * startHome, which stores the site's app config first. Page calls go through callFromPage, which
  * idles the main looper and returns the evaluated answer. Some jobs, such as the QR scan and the
  * geocoder, answer only after an activity or permission result is fed back. For those, the answer
- * is read afterwards with answer(page, null), which accepts any callback id.
+ * is read afterwards with answer(page, null), which accepts any callback id. Reload counts start at
+ * zero with each new page. The reload tests check that before the step that should reload, so a
+ * reload from startup or from an unrelated step cannot pass for it.
  */
 package cn.calsaza.uikit;
 
@@ -97,6 +99,9 @@
         // A current cookie is stored first so that changing the language has a stored cookie to
         // add `HN_lang` to.
         CookieRealmHelper.updateCurrentCookie(home, "HN_userid=42", "");
+        // Starting Home must not have reloaded the page, so the reload counted below is the one
+        // the language change asked for.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         callFromPage(page, "changeLanguage", "{\"region\":\"en-US\"}");
         assertEquals("en-US", AppInfoUtils.getLanguage(home));
         assertEquals("en-US", AppInfoUtils.getH5Language(home));
@@ -144,6 +149,8 @@
         callFromPage(page, "goBack", null);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(home.isFinishing());
+        // Stepping back in the history is not a reload.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
 
         callFromPage(page, "pageReload", null);
         // As with changeLanguage, the reload runs only after the main looper idles again.
@@ -159,6 +166,21 @@
     public void pageCloseClosesTheActivity() {
         callFromPage(page, "pageClose", null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pageReloadReloadsOncePerCall() {
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        // Each pageReload call reloads the page exactly once, after the main looper idles. A second
+        // call adds a second reload rather than being merged with the first.
+        callFromPage(page, "pageReload", null);
+        idle();
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        callFromPage(page, "pageReload", null);
+        idle();
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        // Unlike pageClose, reloading leaves Home running.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -202,11 +224,14 @@
 
     @Test
     public void networkLostShowsTheNoticeAndItsReturnReloads() {
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         // Home is subscribed on EventBus, so posting the event shows the no-network notice after
         // an idle.
         EventBus.getDefault().post(new EventOnDisconnectNetwork());
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_network).getVisibility());
+        // Losing the network only shows the notice. The page is not reloaded until it returns.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
 
         EventBus.getDefault().post(new EventOnConnectNetWork());
         idle();
@@ -214,4 +239,21 @@
         // When the network comes back, the notice is hidden and the page is reloaded once.
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
+
+    @Test
+    public void everyReturnOfTheNetworkReloadsOnce() {
+        // Two losses and returns in a row give one reload per return, and the notice follows the
+        // latest event on each round.
+        for (int round = 1; round <= 2; round++) {
+            EventBus.getDefault().post(new EventOnDisconnectNetwork());
+            idle();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_network).getVisibility());
+            assertEquals(round - 1, shadowOf(page).getReloadInvocations());
+
+            EventBus.getDefault().post(new EventOnConnectNetWork());
+            idle();
+            assertEquals(View.GONE, home.findViewById(R.id.tv_no_network).getVisibility());
+            assertEquals(round, shadowOf(page).getReloadInvocations());
+        }
+    }
 }
